The air conditioner model can say which wind speed and mode are current, but not which comes next when a user taps through them. Any screen offering a tap-to-cycle control has to know the valid values and their order itself, so screens can drift apart. The model should answer this for both settings, give a valid value even from an unknown state, and leave the current state unchanged.

The model already holds the knowledge a cycling control needs, but only in a form that serves icons. `getModeResIcon` recognises modes 1 to 4 as bare numbers, and the gears exist as `WIND_SPEED_MIDDLE`, `WIND_SPEED_HIGH` and their low counterpart. Nothing here turns a current value into the following one. Both air conditioner detail screens read `getMode()` and `getWindSpeed()` into local bytes, and one of them writes values back through `setMode` and `setWindSpeed`, so the stepping is probably worked out in the screens. That still has to be checked before they are moved over.

I add two queries, `getNextWindSpeed()` and `getNextMode()`, which return a byte to match what the setters take. I prefer queries to methods that advance the fields, because a screen probably sends the new value to the device first and should be free to keep the old state if that fails. A query also lets the caller decide when to store the result. Plain arithmetic such as adding one and wrapping would be shorter, but it ties the order to the numbers and would hand back a meaningless value when the starting one is out of range.

For the modes I introduce `MODE_COOL`, `MODE_WARM`, `MODE_WIND` and `MODE_DEHUMIDIFICATION`, named after the icons they select, and use them in `getModeResIcon` too, so the icon choice and the order cannot disagree about what a number means. They are final bytes, which keeps them legal as case labels on `getMode()`. The wind gears are writable static ints, so they cannot be case labels; that is why the wind version compares with an if chain and casts its result to byte.

Taking mode 2 as an example, today a caller gets the warm icon and nothing about what follows; with the new query it gets 3, the wind mode, while `getModeResIcon` still returns the warm icon. Mode 4 wraps round to 1. For wind, a current speed of 2 gives 3, and 3 goes back to `WIND_SPEED_LOW`. A value outside the known set, such as mode 0 before any data has arrived, leads to cooling, and an unknown speed leads to the low gear, so the first tap always lands on something valid.

A test should pin the full circle for both settings, the fallback from 0 and from a value above the range, and that `getMode()` and `getWindSpeed()` are the same after asking as before. It should also check that modes 1 to 4 still pick their present icons and that any other mode keeps `ic_air_condition_mode`, since those case labels are rewritten. Existing callers need no adjustment: the signature of `getModeResIcon` and its results stay as they are, and the rest is purely additional.

@@ -24,6 +24,11 @@
     public static 	int WIND_SPEED_LOW = 1 ;
     public static 	int WIND_SPEED_MIDDLE = 2 ;
     public static 	int WIND_SPEED_HIGH = 3 ;
+
+    public static final byte MODE_COOL = 1;
+    public static final byte MODE_WARM = 2;
+    public static final byte MODE_WIND = 3;
+    public static final byte MODE_DEHUMIDIFICATION = 4;
 
     public static final String PROPERTY_TEMP = "temperature";
     public static final String PROPERTY_POWER_SWITCH = "power_switch";
@@ -178,21 +183,46 @@
         return resId;
     }
 
+    public byte getNextWindSpeed() {
+        // Low, middle, high, then low again; an unknown speed also leads to low.
+        int next = WIND_SPEED_LOW;
+        if (getWindSpeed() == WIND_SPEED_LOW) {
+            next = WIND_SPEED_MIDDLE;
+        }else if (getWindSpeed() == WIND_SPEED_MIDDLE) {
+            next = WIND_SPEED_HIGH;
+        }
+        return (byte) next;
+    }
+
+    public byte getNextMode() {
+        // Only reports the following mode; an unknown mode leads to cooling.
+        switch (getMode()) {
+            case MODE_COOL:
+                return MODE_WARM;
+            case MODE_WARM:
+                return MODE_WIND;
+            case MODE_WIND:
+                return MODE_DEHUMIDIFICATION;
+            default:
+                return MODE_COOL;
+        }
+    }
+
     public int getModeResIcon() {
         // Modes 1 to 4 each pick their own icon; any other mode, including the default 0, keeps
         // the generic mode icon.
         int resId = R.drawable.ic_air_condition_mode;
         switch (getMode()) {
-            case 1:
+            case MODE_COOL:
                 resId = R.drawable.icon_control_func_cool;
                 break;
-            case 2:
+            case MODE_WARM:
                 resId = R.drawable.icon_control_func_warm;
                 break;
-            case 3:
+            case MODE_WIND:
                 resId = R.drawable.icon_control_func_wind;
                 break;
-            case 4:
+            case MODE_DEHUMIDIFICATION:
                 resId = R.drawable.icon_control_func_dehumidification;
                 break;
         }
